Coming back to the employee list starts a refresh, and the rows already on screen vanish the moment it begins. If the device is offline, the user gets the no-internet message above an empty screen, although usable rows were there a second earlier. If the refresh fails for another reason, the screen closes and the dashboard opens. A refresh should leave the existing rows visible, tappable and in place until newer data is ready, and a failed one should only show its message. With no rows to fall back on, an error should still lead to the dashboard. An empty answer should still empty the list.

Each resume starts a background fetch unless one is still pending or running, so the common path of opening an employee and pressing back always goes through a refresh. Before it fetches anything, that refresh calls recyclerView.setAdapter(null) in onPreExecute. Only the "true" result attaches an adapter again. Every other outcome therefore ends with a bare RecyclerView, whatever it showed before.

The detach is there for a reason, which its comment gives: the lists are refilled off the UI thread, so no layout may read them meanwhile. doInBackground clears arrayEmpID, arrayName, arrayCount and arrayAmount and then adds to them one element at a time, and the adapter holds those same instances. Simply dropping the setAdapter(null) call would let a layout or a tap meet lists of unequal length. The blank screen is a symptom; the cause is that the worker writes into lists that the screen reads.

So I want the worker to have lists of its own. The task object gets four private ones, parsing fills those, and the activity's lists change only in onPostExecute, on the UI thread, where no layout or click can interleave. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so this needs no locking. Once the activity's lists are quiet during the fetch, the detach has no purpose and can go.

A smaller alternative would be to keep the detach and reattach an adapter in the "nointernet" branch. That cures the offline case but still blanks the list for the length of every fetch, and it does nothing for a reply that breaks halfway through parsing, because by then the old rows are already cleared. Separating the fetched rows from the displayed ones handles all of these at once.

Take a screen showing three employees, and a resume without connectivity. Today the adapter is set to null, the result is "nointernet", the toast appears and zero rows are left. With the new lines nothing touches the adapter or the lists, so the toast appears over the same three rows. Now take a reply of two elements whose second is not an object. Today the four lists are cleared, one row is added, getJSONObject throws, and the "catch" branch finishes the activity. Afterwards the one parsed row sits only in the task's own lists and is dropped with it, and the three earlier rows remain.

The "catch" branch needs a decision as well. Once rows stay tappable during a refresh, a user can open an employee while the fetch is still running. If that fetch then failed and this branch went on to finish the activity and start MainDashBoard, the dashboard would appear over whatever the user had just opened. Keeping the old rows also removes the reason to leave at all. So after the toast the branch returns if arrayName has entries, and goes to the dashboard only when there is nothing to show. A first load that fails behaves as it does now, with the same message and the same "commingdash" extra.

An answer without rows is different from a failure: the service has said that there is nothing to list. Today the screen ends up blank in that case because of the detach, so with the detach gone I have to empty the list on purpose. The task's own lists are empty when the result is "nodata", so the same replacement step serves both "true" and "nodata", and the "No data available" toast stays.

For the scroll position, handing the RecyclerView a new adapter on every success would send the user back to the top. I attach an adapter only when there is none yet, and otherwise call notifyDataSetChanged on the existing one. That works because the adapter refers to the activity's list instances, which is also why the replacement uses clear and addAll rather than assigning new lists to the fields.

The click handler needs care too. After notifyDataSetChanged there is a short gap before the next layout in which a row on screen may no longer correspond to the lists. getLayoutPosition would still return the old index there, so a tap on the third row after a refresh that brought one employee would index past the end. getAdapterPosition reports NO_POSITION in that gap, and ignoring such a tap is the right answer. Outside the gap both return the same index, so the SELEMPID and SELEMPNAME extras are unaffected.

The dashboard and the complaint fragment open this screen by its class alone, so nothing changes for them. Tests should pin down that rows survive an offline refresh and a malformed reply, that a malformed first reply still leads to MainDashBoard, that "[]" after a filled list leaves zero rows, and that a tap during a running fetch passes the id and name of the row that was tapped. One thing still has to be checked on a device: that the progress bar does not cover the rows awkwardly now that both are visible together.

@@ -2,7 +2,7 @@
  * Shows a list of employees with their inquiry or complaint count, adds an expected amount in
  * inquiry mode, and opens the per-employee list when a row is tapped. Each resume starts a
  * background task that fetches a JSON array from the web service and refills four parallel string
- * lists held by the activity. On success it binds a RecyclerView adapter to those same lists.
+ * lists held by the activity once the reply has parsed. A RecyclerView adapter shows those lists.
  * DbConnection.boolInquiry selects both the service query and whether the amount line is shown,
  * and a tap passes the row's id and name to InquiryList as SELEMPID and SELEMPNAME extras.
  */
@@ -95,11 +95,17 @@
      * onPostExecute maps to UI actions.
      */
     private class BackGroundAsync extends AsyncTask<String, String, String> {
+        /**
+         * Rows of this fetch only; the activity's lists stay untouched until onPostExecute.
+         */
+        private final ArrayList<String> newEmpID = new ArrayList<>();
+        private final ArrayList<String> newName = new ArrayList<>();
+        private final ArrayList<String> newCount = new ArrayList<>();
+        private final ArrayList<String> newAmount = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // the lists are refilled off the UI thread: no layout may read them meanwhile
-            recyclerView.setAdapter(null);
         }
 
         @Override
@@ -123,21 +129,15 @@
                     } else if (strSoapRes.equalsIgnoreCase("[]")) {
                         return "nodata";
                     } else {
-                        // The lists are cleared only once a non-empty reply arrives, just before
-                        // parsing.
-                        arrayEmpID.clear();
-                        arrayName.clear();
-                        arrayCount.clear();
-                        arrayAmount.clear();
                         // A reply that is not a JSON array, or an element that is not an object,
                         // throws and ends in "catch".
                         JSONArray oJsonArray = new JSONArray(strSoapRes);
                         for (int i = 0; i < oJsonArray.length(); i++) {
                             JSONObject oJsonObject = oJsonArray.getJSONObject(i);
-                            arrayEmpID.add(oJsonObject.optString(EMPID));
-                            arrayName.add(oJsonObject.optString(EMPNAME));
-                            arrayCount.add(oJsonObject.optString(COUNT));
-                            arrayAmount.add(oJsonObject.optString(AMOUNT));
+                            newEmpID.add(oJsonObject.optString(EMPID));
+                            newName.add(oJsonObject.optString(EMPNAME));
+                            newCount.add(oJsonObject.optString(COUNT));
+                            newAmount.add(oJsonObject.optString(AMOUNT));
                             Log.d("price of enquiry tt", "Exp Rs. 2000000.00");
                         }
                         return "true";
@@ -154,10 +154,14 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // On error the activity shows a toast, finishes itself and starts MainDashBoard with
-            // the extra commingdash set to "crash".
+            // On error the activity shows a toast. Rows from an earlier fetch stay usable; without
+            // any, it finishes itself and starts MainDashBoard with the extra commingdash set to
+            // "crash".
             if (result.equalsIgnoreCase("catch")) {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.catch_statement));
+                if (!arrayName.isEmpty()) {
+                    return;
+                }
                 Intent ogoToMainDashBoard = new Intent(getApplicationContext(), MainDashBoard.class);
                 ogoToMainDashBoard.putExtra("commingdash", "crash");
                 finish();
@@ -166,13 +170,32 @@
             } else if (result.equalsIgnoreCase("nointernet")) {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
             } else if (result.equalsIgnoreCase("true")) {
-                // The adapter is given references to the activity's own lists, so a later fetch
-                // that clears them must run while no adapter is attached, which onPreExecute
-                // arranges.
-                RecyclerAdapter adp = new RecyclerAdapter(getApplicationContext(), arrayName, arrayCount, arrayAmount);
-                recyclerView.setAdapter(adp);
+                showFetchedRows();
             } else if (result.equalsIgnoreCase("nodata")) {
+                // Nothing was fetched, so this empties the list.
+                showFetchedRows();
                 DbConnection.ToastMessage(getApplicationContext(), "No data available");
+            }
+        }
+
+        /**
+         * Must run on the UI thread, so that no layout or click meets the lists half filled.
+         */
+        private void showFetchedRows() {
+            arrayEmpID.clear();
+            arrayEmpID.addAll(newEmpID);
+            arrayName.clear();
+            arrayName.addAll(newName);
+            arrayCount.clear();
+            arrayCount.addAll(newCount);
+            arrayAmount.clear();
+            arrayAmount.addAll(newAmount);
+            // The adapter refers to the activity's own lists, so it is created once and then only
+            // notified, which keeps the scroll position.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(), arrayName, arrayCount, arrayAmount));
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -257,11 +280,16 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition maps the tapped row back to an index into the activity's parallel
+            // lists. Between a refresh and the next layout it is NO_POSITION, as the row on screen
+            // may no longer match them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intentToCompanyList = new Intent(getApplicationContext(), InquiryList.class);
-            // getLayoutPosition maps the tapped row back to an index into the activity's parallel
-            // lists.
-            intentToCompanyList.putExtra("SELEMPID", arrayEmpID.get(getLayoutPosition()));
-            intentToCompanyList.putExtra("SELEMPNAME", arrayName.get(getLayoutPosition()));
+            intentToCompanyList.putExtra("SELEMPID", arrayEmpID.get(position));
+            intentToCompanyList.putExtra("SELEMPNAME", arrayName.get(position));
             startActivity(intentToCompanyList);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
